The blacklist list accepts a filter value, but nothing on screen reflects it. When a user searches, the rows look the same as without a search, so it is hard to see why an entry is there.

Make every occurrence of the filter stand out in colour in the name, phone number and reason text. Ignore letter case and spaces around the filter. A phone number should match even if spaces or dashes are placed differently. Changing or clearing the filter should update the rows on screen without further action by the caller. Reason tags can stay as they are.

The starting point is a setter that does nothing useful. setFilterValue copies its argument into the private field filterValue and ends there. The binding code next to it passes the real name, the telephone and the content straight to setText, so whatever a screen hands over as the filter has no influence on what a row displays. The field is private and the adapter is the only place that could act on it, so this is the right place to finish the feature.

The value of showing it is practical. A blacklist row carries a name, a number and a free reason text, and a search term may sit in any of them. With plain text the user has to read all three to learn why a row belongs to the result. Colouring the term answers that at a glance, and it needs no change in layout.

Filtering the items inside the adapter is another way to read the name of the field. I decide against it. Dropping rows here would change which entries a screen gets to see and which positions the section lookup reports, and the screens probably already receive a filtered list or filter it themselves. Highlighting only affects how text is drawn, so the order and number of rows remain the business of whoever supplies the data.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would also colour text, but a name or reason that contains an angle bracket or ampersand would then need escaping. Spans work on character positions in the untouched text, so the wording on screen is exactly what the item holds. When there is no filter, or no match, the helper returns the same string it was given, and the views receive what they receive today.

Take the name "Bobby Bob" with the filter "bob". Under the present lines tvName gets the bare string and nothing is marked. Under the new lines the scan starts at index 0, finds a match that ends at 3, continues from 3, and finds the second one from 6 to 9. Both ranges are coloured. Each needs its own span object, because setting the same object a second time moves it instead of adding a second range.

Case is handled by regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indices found in the converted copy no longer fit the original text. Comparing in place avoids that class of error, since every index already refers to the text that gets the spans.

Phone numbers need more than a literal comparison. A user may type the digits in one run while the stored number has dashes, or paste a number with spaces while the stored one has none. So I keep a second form of the filter with spaces and dashes taken out, and when matching against the phone I step over those characters in the number after the first matched digit. With the number "138-0013-8000" and the filter "00138", a literal search finds nothing, whereas the new matching begins at index 4, passes the dash at index 8 and ends at 10. The coloured range includes that dash, which reads as one continuous hit.

That leniency must not leak into names and reasons. In ordinary text a space or dash is part of what was typed, and skipping it would colour words the user did not ask for. Therefore the name and the reason use the trimmed filter literally, and only the phone uses the stripped form. A boolean argument on the helper carries this distinction, which is enough for two modes and keeps one scanning loop instead of two.

Several filters need to end in no highlight at all. Null, an empty string and a string of blanks all mean that there is no search, and the helper returns early for them. A filter of a single dash is a special case: it is still a valid literal for the name and the reason, but its phone form is empty, so the phone stays plain. Without the empty check, an empty key would match at every position with zero length and the loop would never advance, so that check protects termination as well as appearance.

Overlaps are settled by continuing after the end of each match. For the filter "aa" in "aaaa" this gives two ranges, 0 to 2 and 2 to 4, and the whole text is coloured. Trying every start position would create a third, overlapping span with no visible gain. Since a match always covers at least one character, the start index grows on every pass, whether there was a hit or not.

The reason text is set on three views, of which one is meant to be seen. I compute the highlighted text once and hand the same object to all three. A TextView takes its own copy of spanned text when it is set, so they do not share mutable state. The surrounding condition on non-empty content stays. It means that a row without content does not reset these views, which is a separate matter from the filter, and I leave it alone.

Binding alone would not be enough. If the filter changes while the same data remains in the list, visible rows would keep the old colours until they happen to be recycled. setFilterValue therefore asks for a rebind, but only when the trimmed value differs from the stored one, so repeated calls with the same term cost nothing. BlacklistActivity and RemoveBlacklistRecordActivity each create their own adapter with the no-argument constructor, and that constructor keeps working unchanged. The setter now has to be called on the main thread and outside a layout pass; that is probably how a search box would use it, but it still has to be checked at the call sites.

Reason tags are left out on purpose. The binding passes them on to a separate view, and colouring them would mean altering how that view's items are built, which is beyond this adapter's own text. The colour is a constant in the class, since I do not know of a suitable colour resource to rely on. If the project has a theme colour for search hits, swapping it in is a single change.

Tests should pin down the ranges, not just the presence of a span. The useful cases are "bob" in "Bobby Bob" with 0 to 3 and 6 to 9, "00138" in "138-0013-8000" with 4 to 10, a filter with spaces around it, a filter containing only a dash, and a cleared filter that yields plain text again. One more check should count change notifications: setting the same value twice asks for a single refresh, and a different value asks for another.

@@ -2,12 +2,16 @@
  * Binds blacklist entries into list rows: head image, name and phone from the user info, then
  * reason tags and a reason text. The tags are shown in a tag view whose width is estimated from
  * the tag text, and one of three reason text views is shown depending on how many tags there are.
+ * When a filter value is set, each occurrence of it in the name, phone and reason text is coloured.
  * getPositionForSection and getSectionForPosition map between list positions and first letters of
  * the sort letters, which an index bar can use.
  */
 package com.dortario.mvvm.blacklist.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,13 @@
 
 public class AdapterBlacklist extends BaseQuickAdapter<BlacklistBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the filter value.
+    private static final int FILTER_HIGHLIGHT_COLOR = 0xFFEB4E4E;
+
+    // The trimmed filter value, matched literally against the name and the reason text.
     private String filterValue;
+    // The filter value without spaces and dashes, matched against the phone number.
+    private String phoneFilterValue;
 
     public AdapterBlacklist() {
         super(R.layout.item_blacklist);
@@ -48,8 +58,8 @@
         if (userInfo != null) {
             // The adapter position is passed along with the picture and name.
             ivHead.setView(userInfo.getHead_pic(), userInfo.getReal_name(), helper.getAdapterPosition());
-            tvName.setText(userInfo.getReal_name());
-            tvTel.setText(userInfo.getTelephone());
+            tvName.setText(highlight(userInfo.getReal_name(), filterValue, false));
+            tvTel.setText(highlight(userInfo.getTelephone(), phoneFilterValue, true));
         }
 
         // Rows are recycled, so all four views are reset to GONE before the ones this item needs
@@ -76,11 +86,12 @@
         }
 
         if (!TextUtils.isEmpty(item.getContent())) {
+            CharSequence reasonText = highlight(item.getContent(), filterValue, false);
             // The same content goes to all three views, but only the one made visible above is
             // seen.
-            tvReasonNoTag.setText(item.getContent());
-            tvReasonOneTag.setText(item.getContent());
-            tvReasonMultiTag.setText(item.getContent());
+            tvReasonNoTag.setText(reasonText);
+            tvReasonOneTag.setText(reasonText);
+            tvReasonMultiTag.setText(reasonText);
         }
     }
 
@@ -114,8 +125,18 @@
         return getData().get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Sets the text to highlight in the rows and rebinds them if it changed. Spaces around the
+     * value are ignored; null or a blank value removes the highlight. Call it on the main thread.
+     */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        String trimmedValue = filterValue == null ? null : filterValue.trim();
+        if (TextUtils.equals(trimmedValue, this.filterValue)) {
+            return;
+        }
+        this.filterValue = trimmedValue;
+        this.phoneFilterValue = removePhoneSeparators(trimmedValue);
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,4 +168,70 @@
         layoutParams.width = (int) DensityUtils.dp2px(mContext, dpWidthSum);
         tagView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the text with every occurrence of the key coloured, or the text itself when there is
+     * nothing to colour. Example: key "bob" in "Bobby Bob" colours 0 to 3 and 6 to 9.
+     */
+    private CharSequence highlight(String text, String key, boolean isPhone) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, key, isPhone);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object can only cover one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Returns the index just after the key if it matches the text at start, or -1 if it does not.
+     * In a phone number, separators between the matched digits are skipped. Example: key "00138"
+     * matches "138-0013-8000" at 4 and ends at 10.
+     */
+    private int findMatchEnd(String text, int start, String key, boolean isPhone) {
+        if (!isPhone) {
+            return text.regionMatches(true, start, key, 0, key.length()) ? start + key.length() : -1;
+        }
+        int position = start;
+        for (int i = 0; i < key.length(); i++) {
+            while (i > 0 && position < text.length() && isPhoneSeparator(text.charAt(position))) {
+                position++;
+            }
+            if (position >= text.length() || text.charAt(position) != key.charAt(i)) {
+                return -1;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private String removePhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPhoneSeparator(value.charAt(i))) {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
